The metadata loader leaves fields empty more often than it needs to. Artist only falls back from the artist tag to the album artist tag. It does not try the author or composer tags, which some files use instead. Year comes only from the year tag, so files that carry just a date tag show no year. A tag that holds only whitespace is passed on as if it were a real value, and it even blocks the artist fallback. Tag values should be trimmed, blank ones treated as missing, and these related tags used to fill the gaps.

Today doInBackground builds the Metadata by calling extractMetadata for each field and passing the raw string to the MetadataBuilder. Only the artist field has any fallback. An inline ternary reads METADATA_KEY_ARTIST, checks it for null, reads it a second time, and otherwise uses METADATA_KEY_ALBUMARTIST. Every other field is whatever the single key returns, including null when the tag is absent.

That leaves three gaps. First, the artist chain stops at the album artist. Audio with only an author tag, or only a composer tag (common for recitations and spoken content), comes back with no artist. Second, the year depends only on METADATA_KEY_YEAR. Many containers fill METADATA_KEY_DATE instead, with a value such as 20080101T000000.000Z, so those files show no year even though the information is there. Third, the null check is the only test of "missing". A tag stored as a few spaces counts as present: it is passed to the builder untouched, and for artist it wins over a perfectly good album artist.

I want one small helper that takes the retriever and any number of keys. It tries the keys in order, trims each value, and returns the first non-empty one, or null when none qualifies. Title, album, duration and genre call it with a single key. Artist calls it with a fixed array holding ARTIST, ALBUMARTIST, AUTHOR and COMPOSER. That keeps the current priority (artist first, then album artist) and only extends the tail. The chain also reads each key once, which removes the double read of the artist tag, and the comment that explained that double read goes away with it.

A second helper handles the year. It first asks the tag helper for METADATA_KEY_YEAR. If that yields nothing, it reads METADATA_KEY_DATE and takes the first four characters, but only when there are at least four and all of them are ASCII digits. Otherwise it returns null. I check the range from '0' to '9' myself rather than use Character.isDigit, because that method accepts digits from other scripts, and those would make a strange year string. I deliberately do not try to parse the whole date. The builder receives the year as a string, and the leading four digits are the only part I need and can trust.

Another option is to keep the ternary style and nest more of them for each fallback. With four artist keys and a trim step, that becomes unreadable and calls extractMetadata even more times. The varargs helper keeps the builder chain flat and makes each field's fallback order visible in one place. The key array is a private static final field, so it is built once rather than on every load.

Null handling stays the same. When no key yields a value, the helpers return null, which is exactly what the builder already receives today for a missing tag. That path must already be accepted. Trimming can only turn a value that was non-null into null when it was blank, and the builder already copes with null. The exception handling, the release in the finally block and the Metadata.empty() fallback for a null descriptor or a failure all stay as they are. The helpers throw nothing new: extractMetadata is already called inside the same try, and the helpers run inside it.

Here are two examples. Suppose a file has ARTIST set to "  ", ALBUMARTIST unset and COMPOSER set to "Reciter". Today setArtist receives "  ", because the null check passes. With the new lines, the blank artist is skipped, album artist is null, author is null, and setArtist receives "Reciter". Suppose another file has YEAR unset and DATE set to "20080101T000000.000Z". Today setYear receives null. With the new lines it receives "2008". If DATE were "unknown", the digit check fails on the first character and setYear still receives null.

Callers will notice two changes. Every field they get back is now trimmed, so " Al-Fatiha " arrives as "Al-Fatiha". More files now come back with artist and year filled in. The four call sites only construct the loader with a callback, and the constructor and callback contract are unchanged, so they compile and behave as before apart from the richer values. The file header comment should now say that blank tags count as missing and that related tags fill gaps.

A test should pin down several things. The artist priority order must hold: when both ARTIST and COMPOSER are set, ARTIST wins. Blank values must fall through to the next key. Surrounding whitespace must be trimmed. The year must come from a DATE value with four leading digits. A DATE that is shorter than four characters or does not start with four digits must leave the year null, and so must a missing DATE. YEAR must still take precedence over DATE when both are present.

@@ -1,6 +1,8 @@
 /*
  * Reads tags from the first AssetFileDescriptor passed to execute, using MediaMetadataRetriever on
  * a worker thread. It builds a Metadata value and hands it to a MetadataCallback on the UI thread.
+ * Tag values are trimmed and blank ones count as missing; artist falls back through album artist,
+ * author and composer, and year falls back to the leading digits of the date tag.
  * A null descriptor or any runtime failure yields Metadata.empty() rather than null, and a
  * cancelled loader never delivers a result.
  */
@@ -14,6 +16,16 @@
  * Retrieves metadata for an audio source in the background.
  */
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Void, Metadata> implements BackgroundTask {
+
+    /**
+     * Tags tried for the artist, in order of preference.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
 
     /**
      * Not final, because onCancelled sets it to null.
@@ -37,17 +49,14 @@
                 // AssetFileDescriptor can describe part of a larger file.
                 retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
-                // Artist falls back to the album artist tag when the artist tag is missing, which
-                // is why the artist key is read twice.
+                // Each field takes the first non-blank tag among its keys; missing values stay null.
                 return new MetadataBuilder()
-                        .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-                                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setArtist(readTag(retriever, ARTIST_KEYS))
+                        .setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .setYear(readYear(retriever))
+                        .setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             }
             catch (IllegalArgumentException e) {
@@ -65,6 +74,45 @@
         return Metadata.empty();
     }
 
+    /**
+     * Returns the first of the given tags that holds a non-blank value, trimmed, or null when
+     * none does. Keys are tried in the order given.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the year tag, falling back to the leading four digits of the date tag, which many
+     * containers fill in instead (for example 20080101T000000.000Z).
+     */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     protected void onPostExecute(Metadata metadata) {
         // AsyncTask calls onCancelled instead of this method after a cancel, so the null check
